The checklist can read a STOP or LOOK question by its number, but it cannot put one back by number. Code that works through the questions in a loop has to fall back on fifteen and twelve separate numbered setters to replace a slot. The sizes of the two lists, 15 and 12, also exist only as bare array lengths inside the class, so any caller that loops over the questions has to repeat those numbers itself. Callers should be able to replace a question by its number and to learn how many questions of each kind exist.

Today the model keeps its questions in two private arrays, `stops` created as `new T5StopModel[15]` and `looks` as `new T5LookModel[12]`. Reading is symmetric: `getStop(int number)` returns `stops[number - 1]` and `getLook(int number)` returns `looks[number - 1]`, next to the numbered getters. Writing is not. The only way to replace a slot is through `setStop1` to `setStop15` and `setLook1` to `setLook12`, each hard-wired to one index. A caller holding a question number in a variable would need a fifteen-way or twelve-way switch to store an object.

The second gap is the size. The numbers 15 and 12 appear only as array lengths and in comments. The presenter already loops with `model.getLook(i)`, so it probably carries its own copy of the LOOK count as a literal bound. If that copy and the array length ever differ, the loop either skips questions or runs into the `ArrayIndexOutOfBoundsException` that the field comment describes.

I want to name the two counts as public constants, `STOP_COUNT` and `LOOK_COUNT`, and size the arrays from them, so the class and its callers share one source for the numbering. I prefer static constants to instance methods here. The sizes belong to the checklist type, not to one checklist, and a constant can be used where no model exists yet. Because they are static, they are not part of an object's serialized state. The field comment about numbering still holds, but it should cite the constants and mention the new setters too.

For writing by number I want `setStop(int number, T5StopModel stop)` and `setLook(int number, T5LookModel look)`, placed directly after their getters. Each does `stops[number - 1] = stop`, the same arithmetic as the getter and the same assignment that the numbered setter for that index performs. I do not want to copy the argument's fields into the existing object instead. That would make the indexed setter behave differently from `setStop1` and friends, which replace the element, and the model's documentation is explicit that fetched objects are live and that a setter detaches the old one.

I am not adding range checks or a clearer exception. `getStop` and `getLook` already let an out-of-range number fail with `ArrayIndexOutOfBoundsException`, and the field comment documents that. The setters should fail the same way so the pair stays consistent. Null is stored as given, as the numbered setters do, and the comment on `setStop1` already says that passing null empties the slot. I will add to that comment that `setStop(1, ...)` has the same effect, so a reader of either setter finds the other.

Nothing existing changes behaviour. The array lengths stay 15 and 12, the constructor still fills every slot, and the numbered getters and setters keep their fixed indices. All current calls, such as `model.getLook1()`, `model.getLook(i)` and `new T5Model()`, compile and return what they do now. The constants are new public names, and no caller depends on their absence.

Take two examples. Under the present code, storing a new STOP object as question 3 from a variable `n = 3` needs a switch that ends in `setStop3(s)`. With the new lines, `setStop(3, s)` writes `stops[2]`, and afterwards both `getStop(3)` and `getStop3()` return `s`. A loop `for (int i = 1; i <= T5Model.LOOK_COUNT; i++)` visits `getLook(1)` through `getLook(12)`, reading `looks[0]` to `looks[11]`, and never needs the literal 12. At the edge, `setLook(13, l)` indexes `looks[12]` and `setStop(0, s)` indexes `stops[-1]`. Both throw `ArrayIndexOutOfBoundsException`, just as `getLook(13)` and `getStop(0)` do today.

A test should check that `STOP_COUNT` is 15 and `LOOK_COUNT` is 12, and that `getStop(STOP_COUNT)` and `getLook(LOOK_COUNT)` succeed while one past each throws. It should check that after `setStop(n, s)`, `getStop(n)` returns the very same `s` and the matching numbered getter returns it too, for the first and last numbers. It should check the same for `setLook`. It should also check that an object fetched before the replacement is no longer the one the model returns, and that 0 and count + 1 throw for both setters.

@@ -18,6 +18,15 @@
 public class T5Model implements Serializable {
 
     /**
+     * How many STOP questions a checklist has; STOP numbers run from 1 to this.
+     */
+    public static final int STOP_COUNT = 15;
+    /**
+     * How many LOOK questions a checklist has; LOOK numbers run from 1 to this.
+     */
+    public static final int LOOK_COUNT = 12;
+
+    /**
      * Starts at 0 on a new checklist; nothing in this class assigns it otherwise.
      */
     private int id;
@@ -33,11 +42,12 @@
     private String department = "";
     private String additionalComments = "";
     /**
-     * The array lengths fix the numbering: getStop takes 1 to 15 and getLook takes 1 to 12. Any
-     * other number throws ArrayIndexOutOfBoundsException.
-     */
-    private T5StopModel[] stops = new T5StopModel[15];
-    private T5LookModel[] looks = new T5LookModel[12];
+     * The array lengths fix the numbering: getStop and setStop take 1 to STOP_COUNT (15), and
+     * getLook and setLook take 1 to LOOK_COUNT (12). Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private T5StopModel[] stops = new T5StopModel[STOP_COUNT];
+    private T5LookModel[] looks = new T5LookModel[LOOK_COUNT];
     /**
      * The length stays five, since nothing here replaces the array.
      */
@@ -129,6 +139,15 @@
     }
 
     /**
+     * Puts a STOP question into the slot with this number, 1 to 15, replacing the object there
+     * just as the matching numbered setter does.
+     */
+    public void setStop(int number, T5StopModel stop) {
+        // For example, setStop(1, s) writes stops[0], exactly as setStop1(s) does.
+        stops[number - 1] = stop;
+    }
+
+    /**
      * The LOOK question with this number, 1 to 12.
      */
     public T5LookModel getLook(int number) {
@@ -137,6 +156,15 @@
     }
 
     /**
+     * Puts a LOOK question into the slot with this number, 1 to 12, replacing the object there
+     * just as the matching numbered setter does.
+     */
+    public void setLook(int number, T5LookModel look) {
+        // For example, setLook(12, l) writes looks[11], exactly as setLook12(l) does.
+        looks[number - 1] = look;
+    }
+
+    /**
      * Each numbered getter reads a fixed index, so stopN is always stops[N - 1].
      */
     public T5StopModel getStop1() {
@@ -145,7 +173,8 @@
 
     /**
      * This replaces the element rather than copying into it, so an object fetched earlier is no
-     * longer part of the model. Passing null empties the slot.
+     * longer part of the model. Passing null empties the slot. setStop(1, stop1) has the same
+     * effect.
      */
     public void setStop1(T5StopModel stop1) {
         stops[0] = stop1;
